The address form content builds its two nested layouts, the scrollable column and the box inside it, by writing out the same long run of composer calls twice. The copies differ only in the values they work on, so a fix to one can easily miss the other, and the screen's real structure is hard to see. The group keys are bare numbers too. Please rework this so the node setup and teardown exist once and the method reads as column, box, effect, form. The groups, their keys and nesting, and what appears on screen must stay exactly the same.

The part of invoke that lays out the screen does two things at once. It says what the screen is, a column with a box in it, and it drives the composer through every low-level step needed to emit a layout node. The second job takes up most of the lines, and it is done twice.

For the column, the code starts the layout's own group, builds a measure policy, starts the node group, reads the compound key hash and the local map, materializes the modifier, starts a reusable node, creates or reuses it, sets the policy and the locals, writes the key hash if needed, and hands over to the content. The box then goes through the same steps. The present comment above the box even says that it repeats the same node steps.

That repetition is the real weakness. The two runs must agree on details that are easy to get wrong: which setter receives which value, the condition that guards the key hash, the order of the calls. If somebody adjusts the guard in the column and forgets the box, nothing in the code points at the mismatch. The locals columnKeyHash and boxKeyHash also live side by side in one scope, so a pasted line with the wrong name would still compile.

The natural cut is at the point where both layouts become identical, which is right after the measure policy. Before that point they differ: the column uses RowLayout with the top arrangement and start alignment, while the box uses BoxLayout with topStart and false. After it, only the policy and the materialized modifier vary. So openLayoutNode takes the composer, the policy and the materialized modifier, and does everything from the node group to the content handover.

I consider letting that helper start the layout's own group as well, but the policy is built from the composer after that group has been started. Folding the group in would mean either building the policy too early, which moves composer work into a different group, or passing some kind of factory. Keeping that one call in invoke is simpler and leaves the composer calls in the order they have today.

The helper accepts a ContentLambda and not a modifier. The column passes a Modifier to ComposeNodeApplier.materialize, while the box passes a ModifierCompanion, and leaving both calls where those types are already known keeps each one resolving as it does now. It has one small consequence: materialize now runs just before the node group starts, where today it runs just after the local map is read. It receives no composer, only the modifier, so I expect no effect on the groups, though its body is worth a quick look.

Another small shift concerns the node factory and the key-hash setter. Today they are read from LayoutNodeFactories once, for the column, and reused for the box. In the helper they are read once per node. They are static members that probably never change, so both nodes should still receive the same two objects, and the helper does not need extra parameters to carry them.

The closing side matters as much as the opening. At present two identical endGroups calls with the flags false, true, false, false close the box and then the column. I give that call a name, closeLayoutNode, and keep it beside openLayoutNode, so the pairing is plain. I do not hide both closes behind a single call or a loop: two opens and two closes in invoke let a reader check the balance by eye.

The numeric keys get names too. The keys -483455358 and 733328855 belong to the column and the box, and -1323940314 starts the node group in both. The value 2058660585, passed to materializeContent, is probably the key of the content group. Their values must not move, because the composer relies on group keys to match one composition with the next, and the comment on the constants says so.

There is one more awkward spot on the way to a readable layout. The local modifierCompanion is declared empty and then assigned in the middle of a nested argument list, only so that the box can use it later. I assign it at its declaration and pass it into the column's modifier. The same instance reaches the same calls with the same 1.0F and zero values, and the bottom padding stays the only inset applied.

As a first example, take an initial composition in which the composer is inserting and the column's compound key hash is 42. Under the present lines the column creates a node from the factory, sets the policy and the locals, and calls updateKeyHash with 42 in both hash positions, because inserting alone satisfies the guard. Under the new lines openLayoutNode reads 42 into keyHash and makes the same calls with the same arguments. The box then does likewise with whatever hash it reads inside the column's content.

As a second example, take a recomposition with inserting false and a remembered value of 42. If the hash is still 42, useNode runs and updateKeyHash is skipped, both now and afterwards. If the remembered value is 41, the areEqual check fails and the hash is written, again in both forms. Since the guard is now a single expression, the column and the box cannot drift apart on this.

The helpers are static and private and hold no state, so nesting them is safe: the column's key hash lives in a call that has already returned by the time the box is opened. The effect launch and the form call between the opens and the closes keep their place, inside the box. The constructor, the public fields and the signature of invoke are not involved, so nothing changes for code that creates or calls this content.

A test should pin the sequence of composer calls, ideally with a recording composer. It should expect the column key, the node key, the content handover, then the box key, the node key and the second handover, followed by exactly two endGroups calls with the present flags. Running it once while inserting and once while reusing, with an equal and a different remembered hash, covers both sides of each branch in the helper. The same test can check that the column is handled before the box in every case.

@@ -3,7 +3,8 @@
  * change flags. It skips when neither the padding nor the caller's inputs changed. Otherwise it
  * lays out a full-width scrollable column holding a box, starts the AddAddressNavigator effect,
  * and then draws the address form from the current address state. The captured states, services
- * and flags come from the constructor and are only read here.
+ * and flags come from the constructor and are only read here. The column and the box are opened by
+ * openLayoutNode and closed by closeLayoutNode, so the node steps are written once.
  */
 package app.addresses;
 
@@ -56,6 +57,13 @@
 import v.AddressState;
 
 public final class AddressFormContent extends Lambda implements Function3 {
+    // Keys handed to the composer for the column, the box, and the node and content of each. The
+    // values must stay as they are, since groups are matched by key between compositions.
+    private static final int COLUMN_GROUP_KEY = -483455358;
+    private static final int BOX_GROUP_KEY = 733328855;
+    private static final int LAYOUT_NODE_GROUP_KEY = -1323940314;
+    private static final int NODE_CONTENT_GROUP_KEY = 2058660585;
+
     public final int index;
     public final AppServices navigation;
     public final AppNavController viewModel;
@@ -104,62 +112,24 @@
             // Remembered app state; the same object is passed to scrollableModifier and later to
             // addressForm.
             AddressState payment = (AddressState) ComposeScreens2.rememberAppState(composer);
-            ModifierCompanion modifierCompanion;
-            // Only the bottom value of the content padding is applied; the companion is kept in
-            // modifierCompanion so the inner box can reuse the bare modifier.
-            Modifier modifier = ComposeScreens2.scrollableModifier(androidx.compose.foundation.layout.a.l(androidx.compose.foundation.layout.c_2.b(modifierCompanion =
-                    ModifierCompanion.instance,1.0F),0.0F,0.0F,0.0F,
+            // The bare modifier: the column's modifier starts from it and the inner box uses it as
+            // it is.
+            ModifierCompanion modifierCompanion = ModifierCompanion.instance;
+            // Only the bottom value of the content padding is applied.
+            Modifier modifier = ComposeScreens2.scrollableModifier(androidx.compose.foundation.layout.a.l(
+                    androidx.compose.foundation.layout.c_2.b(modifierCompanion,1.0F),0.0F,0.0F,0.0F,
                     paddingValues.bottom(),7),payment);
 
             // Column layout whose measure policy stacks children from the top, aligned to the
             // start.
-            composer.startReplaceableGroup(-483455358);
+            composer.startReplaceableGroup(COLUMN_GROUP_KEY);
             MeasurePolicy columnPolicy = RowLayout.measurePolicy(Arrangements.top, Alignments.start,composer);
+            openLayoutNode(composer,columnPolicy,ComposeNodeApplier.materialize(modifier));
 
-            composer.startReplaceableGroup(-1323940314);
-            int columnKeyHash = composer.compoundKeyHash;
-            ComposeNodeState columnLocals = composer.currentLocalMap();
-            NodeConstructor nodeFactory= LayoutNodeFactories.constructor;
-            ContentLambda composableLambda=ComposeNodeApplier.materialize(modifier);
-            composer.startReusableNode();
-            // On first composition a new layout node is created from the factory; on recomposition
-            // the existing node is reused, and the setters below update it in place.
-            if(composer.inserting){
-                composer.createNode(nodeFactory);
-            }else composer.useNode();
-            ComposeChangedFlags.set(composer,columnPolicy, LayoutNodeFactories.setMeasurePolicy);
-            ComposeChangedFlags.set(composer,columnLocals, LayoutNodeFactories.setLocalMap);
-            NodeSetter nodeSetter=LayoutNodeFactories.setKeyHash;
-            // The key hash is written only when inserting or when the remembered value differs, so
-            // an unchanged node is not updated on every recomposition.
-            if(composer.inserting||!Intrinsics.areEqual(composer.rememberedValue(),Integer.valueOf(columnKeyHash))){
-                StringBuilderAppender.updateKeyHash(columnKeyHash,composer,columnKeyHash,nodeSetter);
-            }
-
-            StringBuilderAppender.materializeContent(0,composableLambda,new ComposableContentWrapper(composer),composer,2058660585);
-
-            // The inner box is placed top-start with the bare modifier and repeats the same node
-            // steps, using the same factory and key-hash setter.
-            composer.startReplaceableGroup(733328855);
+            // The inner box is placed top-start with the bare modifier, inside the column.
+            composer.startReplaceableGroup(BOX_GROUP_KEY);
             MeasurePolicy boxPolicy = BoxLayout.measurePolicy(Alignments.topStart,false,composer);
-
-            composer.startReplaceableGroup(-1323940314);
-            int boxKeyHash = composer.compoundKeyHash;
-            ComposeNodeState boxLocals = composer.currentLocalMap();
-            ContentLambda boxContent = ComposeNodeApplier.materialize(modifierCompanion);
-            composer.startReusableNode();
-            if(composer.inserting){
-                composer.createNode(nodeFactory);
-            }else composer.useNode();
-
-            ComposeChangedFlags.set(composer,boxPolicy, LayoutNodeFactories.setMeasurePolicy);
-            ComposeChangedFlags.set(composer,boxLocals,LayoutNodeFactories.setLocalMap);
-
-            if(composer.inserting||!Intrinsics.areEqual(composer.rememberedValue(),Integer.valueOf(boxKeyHash))){
-                StringBuilderAppender.updateKeyHash(boxKeyHash,composer,boxKeyHash,nodeSetter);
-            }
-
-            StringBuilderAppender.materializeContent(0,boxContent,new ComposableContentWrapper(composer),composer,2058660585);
+            openLayoutNode(composer,boxPolicy,ComposeNodeApplier.materialize(modifierCompanion));
 
             // The effect is started inside the box, before the form, with a constant key.
             ComposeChangedFlags.launchedEffect(composer, true,
@@ -174,12 +144,48 @@
             AddressScreensKt.addressForm(null,index,navigation
             ,payment,viewModel,initialValue,composer,shiftedFlags&0x70|0x48000|shiftedFlags&0x380);
 
-            // These two calls close the box and then the column opened above, in reverse order of
-            // opening; dropping either would leave the composer's groups unbalanced.
-            StringBuilderAppender.endGroups(composer,false,true,false,false);
-            StringBuilderAppender.endGroups(composer,false,true,false,false);
+            // Close the box and then the column, in reverse order of opening; dropping either call
+            // would leave the composer's groups unbalanced.
+            closeLayoutNode(composer);
+            closeLayoutNode(composer);
 
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one layout node and hands over to its content. The caller has already started the
+     * layout's own group and built its measure policy inside that group. Every call needs a
+     * matching closeLayoutNode once the content has been drawn.
+     */
+    private static void openLayoutNode(ComposeContext composer, MeasurePolicy measurePolicy, ContentLambda materializedModifier) {
+        composer.startReplaceableGroup(LAYOUT_NODE_GROUP_KEY);
+        int keyHash = composer.compoundKeyHash;
+        ComposeNodeState locals = composer.currentLocalMap();
+        NodeConstructor nodeFactory = LayoutNodeFactories.constructor;
+        composer.startReusableNode();
+        // On first composition a new layout node is created from the factory; on recomposition
+        // the existing node is reused, and the setters below update it in place.
+        if(composer.inserting){
+            composer.createNode(nodeFactory);
+        }else composer.useNode();
+        ComposeChangedFlags.set(composer,measurePolicy, LayoutNodeFactories.setMeasurePolicy);
+        ComposeChangedFlags.set(composer,locals, LayoutNodeFactories.setLocalMap);
+        NodeSetter keyHashSetter = LayoutNodeFactories.setKeyHash;
+        // The key hash is written only when inserting or when the remembered value differs, so
+        // an unchanged node is not updated on every recomposition.
+        if(composer.inserting||!Intrinsics.areEqual(composer.rememberedValue(),Integer.valueOf(keyHash))){
+            StringBuilderAppender.updateKeyHash(keyHash,composer,keyHash,keyHashSetter);
+        }
+
+        StringBuilderAppender.materializeContent(0,materializedModifier,new ComposableContentWrapper(composer),composer,NODE_CONTENT_GROUP_KEY);
+    }
+
+    /**
+     * Closes the innermost layout opened with openLayoutNode, including the layout's own group
+     * that the caller started before it.
+     */
+    private static void closeLayoutNode(ComposeContext composer) {
+        StringBuilderAppender.endGroups(composer,false,true,false,false);
+    }
 }
